The pager can report a tab as shown or hidden before that fragment has created its view, and sometimes before it is even created. At the moment the visibility hook still fires then, so subclasses that refresh their screen when shown may reach views or data that are not set up yet. The hook should only fire once the view exists. A visibility change that arrives earlier should be delivered right after the first view setup, not dropped.

Today setUserVisibleHint hands every change straight to onUserVisibleChanged. The comment above it already admits that the pager may call it before onCreateView. In that case rootView is still null and initParams, initListener, initView and initData have not run. If the call arrives before onCreate, even activity and requestHelper are null. PersonFragment overrides onUserVisibleChanged, and other tabs probably do too, so that a tab refreshes when it becomes visible. Those overrides then run against fields that the init hooks are meant to fill. That is the bug: the base class invites subclasses to react to visibility but gives them no guarantee that the fragment is ready.

A simple guard that returns when rootView is null would stop the early calls. It would also throw away the information: a tab the pager marked visible before its view existed would never hear about it. I considered replaying getUserVisibleHint() unconditionally at the end of the first onCreateView. But the hint defaults to true for fragments that are not in a pager at all, so every such fragment would suddenly get an onUserVisibleChanged(true) it never got before. So I track whether a hint actually arrived while rootView was null, using a private flag. Once the view exists and the init hooks have run, I deliver the latest hint once and clear the flag. Fragments that never receive setUserVisibleHint behave exactly as now.

I deliver the latest state rather than every call that was missed, because only the final visibility matters to a refresh hook. The replay sits after the rootView == null block and before the view is detached and returned. By then initData has finished, and views looked up from rootView are usable. After the first onCreateView, rootView stays set even across a view being destroyed and recreated, so later hints go straight through as they do today. The flag cannot be set again after that. The protected hooks keep their names and signatures, so overrides in PersonFragment and the others still compile.

As an example, take an off-screen tab. The pager calls setUserVisibleHint(false) before onCreate. Today onUserVisibleChanged(false) runs with activity and rootView both null. With the change, nothing is dispatched at that moment. When onCreateView runs, the fragment inflates the layout and runs the init hooks, then calls onUserVisibleChanged(false) once. When the user later swipes to it, setUserVisibleHint(true) finds rootView set and calls onUserVisibleChanged(true) at once. For the tab that is first on screen, the pager typically sends true before the view exists, and that true now arrives right after initData.

A test should call setUserVisibleHint(true) on a fresh subclass and check that onUserVisibleChanged is not called. It should then drive onCreateView and check for exactly one call with true, after initData. A further hint should then be dispatched right away. The comment on setUserVisibleHint needs updating to say that early hints are deferred rather than passed on.

@@ -55,12 +55,21 @@
         onResumeRefresh();
     }
 
+    // Set when the pager reports visibility before the view has been created
+    private boolean visibleHintPending;
+
     /**
      * The pager tells each tab when it becomes shown or hidden; this may come before onCreateView.
+     * In that case the change is held back and the latest state is delivered once the view and
+     * the init hooks are ready.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (rootView == null) {
+            visibleHintPending = true;
+            return;
+        }
         onUserVisibleChanged(isVisibleToUser);
     }
 
@@ -93,6 +102,11 @@
             initView();
             initData();
         }
+        // Deliver a visibility change that arrived before the view existed
+        if (visibleHintPending) {
+            visibleHintPending = false;
+            onUserVisibleChanged(getUserVisibleHint());
+        }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
